The guest access tests only cover the first save from a freshly opened screen. Nothing checks three things: that changing the name and password and saving again actually reaches the router, that the saved network shows up when the screen is opened again, and that a second timed save replaces the earlier alarm instead of stacking a second one. A stacked alarm would turn guest access off early. The timed tests also repeat the alarm-service lookup and the period-dialog steps inline. Cover these follow-up saves so that regressions in editing an already enabled guest network are caught.

The test class opens `GuestSettingsMainActivity` against a router stand-in in `@Before` and waits for the stand-in's guest name to appear. Each test then fills in the form, saves through the toolbar text, and confirms in the message dialog. It then waits on the stand-in's 2.4G guest record. There are three tests: a plain save with name, password and WPA2, a one-hour save that checks the alarm and runs the stop service, and a one-hour save followed by an Always save that must cancel the alarm.

All of them start from guest access being off. The one test that saves twice changes only the time period. No test changes the name or password of a guest network that is already on. No test closes the screen and opens it again to see what it loads. No test repeats a timed save. Those are the paths a user hits most after the first setup, and they have their own ways of failing. The screen might compare against stale loaded values and not send the new key. It might reload from local data that was never updated. It might schedule a fresh alarm on every save, so that an older alarm still fires and turns guest access off before the newly chosen period ends.

The existing savingWithAlways test calls `save()` twice on the same screen, and `save()` asserts that the toolbar text is enabled. That tells me the screen stays open after a save and accepts a second one. So a second edit on the same activity is a legitimate scenario and not something I have to set up specially.

I plan three new tests. The first enables guest access as "Visitors"/"guestpass1", waits for the router to report it enabled, then types "Family" and "guestpass2" into the same fields and saves again. The second saves "Visitors", destroys the activity, builds a fresh one, and checks that the name field, the password field and the switch show the saved network. The third sets the router to have no guest schedules, saves with one hour, changes the password, picks one hour again and saves. It then checks that exactly one alarm is scheduled and that it falls about an hour from now.

Take the edit test with the present lines. After the first save the stand-in holds ssid "Visitors" and key "guestpass1", and no test ever looks again. With the new test, the wait is on `"Family".equals(guest().ssid)`, and then key "guestpass2", enabled true and securityMode "WPA2-PSK" are asserted. I wait on the ssid rather than on `enabled`, because `enabled` is already true from the first save and waiting on it would pass at once. Security mode is asserted again because the second save never reopens the security dialog. A screen that dropped the earlier WPA2 choice when re-sending would show up there.

For the timed test, the present tests only ever see one timed save. In the new test, after the first one-hour save the shadow alarm manager must list one alarm. After the second save, once the stand-in's key reads "guestpass2", it must still list one, and the next alarm's `triggerAtTime` must lie within 60,000 ms of now plus 3,600,000 ms. I use the same tolerance and the same long arithmetic as the existing test. If the app scheduled a new PendingIntent per save, the count would read 2 and the test fails, which is exactly the early shutoff I want to catch. The password change is there so the second save is a real change. The screen probably refuses or skips a save with nothing changed, and `save()` asserts the button is enabled.

For the reopen test, I destroy the current activity with the same pause/stop/destroy chain that `@After` uses and assign a fresh one to `screen`. The teardown then destroys the new activity and never touches the old one twice. The wait is on the name field reading "Visitors". Whether the screen fills it from the router or from locally stored guest data, the saved name is what must appear. Once the name is there I assert the switch is checked and the password field reads "guestpass1". I deliberately do not assert the time period text on reopen. This test does not set a period, and how the screen shows a stored period is separate from what this test is about.

To support these tests I extract a few small helpers instead of copying lines. `openScreen()` builds and sets up the activity; `@Before` and the reopen test both use it, so the two always open the screen the same way. `alarms()` returns the AlarmManager from the Robolectric application. Today that cast-and-lookup line is written out in both timed tests, and the new timed test would need it three more times. `guest()` returns the 2.4G guest record of the stand-in so the new waits read cleanly. `type(id, value)` sets the text of an EditText on the screen. I leave `enterGuestNetwork` as it is, because it documents the full first-time flow step by step.

The one-hour test also inlines the same three steps that `pickTimePeriod` performs: click the period row, find the list in the latest dialog, click an item. I switch it to `pickTimePeriod(1)` and keep the comment explaining that position 1 is one hour and position 0 is Always. The following line still asserts "1 hour", so nothing is loosened. In the same test I sharpen the alarm check. Before it takes `getNextScheduledAlarm()`, it now asserts that exactly one alarm is scheduled. Otherwise an extra stray alarm could make "next" refer to the wrong one, and the trigger-time check could pass or fail for reasons unrelated to this save.

I considered a test that unchecks the switch and saves, to turn guest access off from the screen. I leave it out. Nothing in this class shows whether the screen asks for confirmation in that case or whether the save text stays enabled. Guessing the dialog flow would make a brittle test. The stop-service path already covers guest access going off.

I also considered rewriting the existing tests to use `guest()` everywhere. That churns lines that already read correctly and serve no new check. Only the new tests use it, plus the two alarm lookups where the duplication was real.

Edge cases: the reopen test relies on `RouterGuesAccessInfo.clearLocalData()` running in `@Before`. That should hold, since each test starts from that reset and local data from the edit test cannot leak into it. Calling `pickTimePeriod(1)` when one hour is already shown should simply re-select it, and the text assertion after it confirms the choice. The timed test must set `NoSuppert` before saving, as the existing timed tests do. Otherwise the app probably hands the period to the router and schedules no alarm at all, and the count of 1 after the first save would fail for the wrong reason.

No imports change. `ActivityController`, `RuntimeEnvironment`, `Context`, `ListView` and `EditText` are all still in use after the helpers move. No production code changes, and the existing assertions keep their values.

@@ -63,7 +63,7 @@
         RouterGuesAccessInfo.clearLocalData();
         router = RouterLogin.startAndLogIn();
 
-        screen = Robolectric.buildActivity(GuestSettingsMainActivity.class).setup();
+        openScreen();
         // Waits for the router's guest name to appear, so each test starts from the values loaded
         // from the router.
         waitUntil(() -> "StandIn-2.4G-Guest".equals(text(R.id.guestsettings_txt_ssid)));
@@ -91,20 +91,54 @@
     }
 
     @Test
+    public void savingAgainSendsTheChangedNameAndPasswordToTheRouter() throws Exception {
+        enterGuestNetwork("Visitors", "guestpass1");
+        save();
+        waitUntil(() -> guest().enabled);
+
+        // The screen stays open after a save, so the same form is changed and saved again.
+        type(R.id.guestsettings_txt_ssid, "Family");
+        type(R.id.guestsettings_txt_password, "guestpass2");
+        save();
+
+        // Guest access is already on, so the wait is on the new name rather than on enabled.
+        waitUntil(() -> "Family".equals(guest().ssid));
+        assertEquals("guestpass2", guest().key);
+        assertTrue(guest().enabled);
+        // The security dialog is not opened again, so the earlier WPA2 choice must be kept.
+        assertEquals("WPA2-PSK", guest().securityMode);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedNetwork() throws Exception {
+        enterGuestNetwork("Visitors", "guestpass1");
+        save();
+        waitUntil(() -> guest().enabled);
+
+        // The new activity replaces the old one, so close() only destroys the reopened screen.
+        screen.pause().stop().destroy();
+        openScreen();
+
+        waitUntil(() -> "Visitors".equals(text(R.id.guestsettings_txt_ssid)));
+        assertTrue(((SwitchCompat) screen.get().findViewById(R.id.guestsetting_switch_enable)).isChecked());
+        assertEquals("guestpass1", text(R.id.guestsettings_txt_password));
+    }
+
+    @Test
     public void aTimeLimitSetsAnAlarmWhoseServiceTurnsGuestAccessOff() throws Exception {
         // A router without guest schedules: the app stops guest access itself when the time is up.
         RouterSession.getRouterInfo().setIsSupportGuestSchedule(RouterInfo.SuppertType.NoSuppert);
         enterGuestNetwork("Visitors", "guestpass1");
-        screen.get().findViewById(R.id.guest_timeperiod).performClick();
-        ListView periods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.guest_time_choose_listview);
         // Position 1 of the period list is the one-hour choice, as the next line checks. Position
         // 0 is Always.
-        periods.performItemClick(null, 1, 1);
+        pickTimePeriod(1);
         assertEquals("1 hour", text(R.id.guestsettings_txt_timeperiod));
         save();
         waitUntil(() -> router.getWlan(RouterStandIn.BAND_2G).guest.enabled);
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
+        // Exactly one alarm is scheduled, so the next one is the alarm this save set.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // One hour is 3600 * 1000 = 3,600,000 ms. The L keeps the sum in long. The 60,000 ms
         // tolerance below covers the time between scheduling the alarm and this check.
@@ -128,7 +162,7 @@
         assertEquals("1 hour", text(R.id.guestsettings_txt_timeperiod));
         save();
         waitUntil(() -> router.getWlan(RouterStandIn.BAND_2G).guest.enabled);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         // The one-hour save has to leave exactly one alarm scheduled.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -139,6 +173,29 @@
         // Checked without waiting, so the alarm must be cancelled while the second save's clicks
         // are handled.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondTimedSaveReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        RouterSession.getRouterInfo().setIsSupportGuestSchedule(RouterInfo.SuppertType.NoSuppert);
+        enterGuestNetwork("Visitors", "guestpass1");
+        pickTimePeriod(1);
+        save();
+        waitUntil(() -> guest().enabled);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The password is changed so the second save is a real change to the form.
+        type(R.id.guestsettings_txt_password, "guestpass2");
+        pickTimePeriod(1);
+        assertEquals("1 hour", text(R.id.guestsettings_txt_timeperiod));
+        save();
+        waitUntil(() -> "guestpass2".equals(guest().key));
+
+        // A left-over alarm from the first save would turn guest access off before the hour
+        // chosen by the second save is up.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        long inOneHour = System.currentTimeMillis() + 3600 * 1000L;
+        assertTrue(Math.abs(shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime - inOneHour) < 60 * 1000L);
     }
 
     /**
@@ -173,6 +230,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_button1).performClick();
     }
 
+    /** Builds the guest settings screen and takes it through its setup. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(GuestSettingsMainActivity.class).setup();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The guest record of the router's 2.4G band, as the router currently stores it. */
+    private RouterStandIn.Guest guest() {
+        return router.getWlan(RouterStandIn.BAND_2G).guest;
+    }
+
+    private void type(int id, String value) {
+        ((EditText) screen.get().findViewById(id)).setText(value);
+    }
+
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
